When a SharpP buffer is turned down during decode, nothing in the log says why. A header reporting no frames or a nonzero loop count, or a missing first frame, all just return null. A debug-level message should name the image and the reason, so these failures can be diagnosed.

decodeBuffer has two places where it quietly gives up. After parsing the header it rejects the buffer when imageInfo.getFrameCount() is zero or less, or when imageInfo.loopCount is not zero. It releases imageInfo and returns null. Later, if decoder.getNextFrame() returns null, it recycles the decoder and returns null. Glide then falls through to the next decoder or fails the load, and nothing records which check failed or for which image. The only logging in the method is the verbose elapsed-time line in the finally block, and it prints the same text on success and on failure.

I want one debug-level message at each of these two exits, guarded by Log.isLoggable(TAG, Log.DEBUG) in the same way the verbose line is guarded. That keeps the cost at zero when the tag is not enabled. Each message identifies the image with getCacheKey(options), which already falls back to an empty string. The header rejection prints the frame count, the loop count, and the frame limit sampleSize handed to the parser, because a low limit is a likely cause of a zero frame count. The first-frame failure prints the chosen Bitmap.Config and the requested width and height. I am leaving the finally block alone. It already runs on every path, and reworking its message is a separate concern from explaining rejections.

The logging must not change behaviour. Both exits still release or recycle first and then return null, in the same order as before. Reading imageInfo fields before imageInfo.release avoids touching released state. The comments above both blocks need to say that the reason is now logged. A test could enable the tag and feed a header with loopCount 3, then check that decode still returns null and that one debug line names loopCount=3.

For example, a buffer whose header parses to frameCount 0 and loopCount 0 returns null today with no output. With this change it also logs "Rejecting SharpP buffer for key=…: frameCount=0, loopCount=0, frameLimit=…". A buffer whose first frame cannot be produced with RGB_565 at 200x100 now logs "No first frame decoded for key=…, config=RGB_565, size=200x100" before it returns null.

@@ -105,9 +105,16 @@
       parser.setData(buffer, callbacks);
 
       imageInfo = parser.parse();
-        // Rejects buffers whose header reports no frames or a nonzero loop count, releasing
-        // imageInfo through the pool callbacks before returning null.
+        // Rejects buffers whose header reports no frames or a nonzero loop count, logging the
+        // reason at debug level and releasing imageInfo through the pool callbacks before
+        // returning null.
         if (imageInfo.getFrameCount() <= 0 || imageInfo.loopCount != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejecting SharpP buffer for key=" + getCacheKey(options)
+                        + ": frameCount=" + imageInfo.getFrameCount()
+                        + ", loopCount=" + imageInfo.loopCount
+                        + ", frameLimit=" + sampleSize);
+            }
             imageInfo.release(callbacks, null);
             return null;
         }
@@ -125,9 +132,13 @@
         decoder.setConfig(config);
         decoder.advance();
         Bitmap firstFrame = decoder.getNextFrame();
-        // Without a first frame no drawable is built, so the decoder is recycled here because
-        // nothing else will own it.
+        // Without a first frame no drawable is built, so the failure is logged at debug level and
+        // the decoder is recycled here because nothing else will own it.
         if (firstFrame == null) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No first frame decoded for key=" + getCacheKey(options)
+                    + ", config=" + config + ", size=" + width + "x" + height);
+          }
           decoder.recycle();
           return null;
         }
